The two-stream player screen has no way to stop one stream while the other keeps playing. The activity already carries per-player skip flags that onPause and onResume respect, but nothing ever sets them. A user who wants to watch one stream and freeze the other has to leave the screen. I'd like a long press on either video to hold that stream paused, and a second long press to release it. The held stream should stay paused through pause/resume and rotation, and it should look dimmed so the user can tell which stream is held.

Right now the activity declares mainPlayerSkipped and assistPlayerSkipped, both false, with a comment saying they gate the pause and start calls in onPause and onResume. Those gates are real. onPause only pauses a player whose flag is false, and onResume only restarts such a player. But no code anywhere sets either flag to true, so the gating never does anything. The natural next step is to give the user a way to flip them, which turns them into a per-stream hold.

For the gesture I'm choosing long press on the TextureView. A plain tap is already taken: onClick calls swapViews for either view. Today a long press on a TextureView is not special. The view is clickable but has no long-click listener, so when the finger lifts after a long hold the framework performs an ordinary click, and the containers swap. Once I register a long-click listener that returns true, the framework consumes the gesture and no click follows. Long press then means hold or release, and tap still means swap. Both gestures can live side by side without a mode switch.

The activity will also implement View.OnLongClickListener, next to the existing View.OnClickListener. bindViews will register `this` on both views, the same way it already does for clicks. The onLongClick method mirrors onClick. It compares against mainView and assistView, toggles the matching player, and returns true. For any other view it returns false, so it never swallows a gesture it doesn't own.

The toggle itself has one trap: the prepare-complete callback. Each player's state listener starts the player unconditionally when `what` is 4. If the user holds a stream before preparation finishes, which is likely because prepareAsync is only posted to the view's queue, that callback would start the stream anyway. So both listeners must check the skip flag before calling start.

The same timing question applies in the other direction. Calling pause or start on a player that has not finished preparing is not something the existing code ever does from a gesture, and I'd rather not depend on how LetvPlayer treats that. So I'm tracking a prepared flag per player, set to true in the case-4 branch just before the guarded start. The toggle flips the skip flag and refreshes the dim state. It then calls pause or start only if the player exists and is prepared. If the player isn't prepared yet, the flag alone is enough, because the callback reads it when preparation completes. This also covers the null checks: in practice the players are non-null by the time a user can long-press, but the surface listeners already show the file's habit of guarding them.

Here is the effect on the main stream. Under the present lines, a long press on mainView swaps the containers and mainView keeps playing. Under the new lines, the first long press sets mainPlayerSkipped to true, dims mainView to alpha 0.5, and calls mainPlayer.pause() if preparation has completed. A second long press sets the flag back to false, restores alpha 1, and calls mainPlayer.start(). The assist stream is untouched either way.

The activity lifecycle now behaves the way the old comment promised. Say the assist stream is held and the user leaves the screen. onPause sets resumeNeeded and pauses only mainPlayer. On return, onResume starts only mainPlayer, and the assist stream is still frozen. Without this feature, both streams would restart.

For the visual cue I'm using setAlpha on the TextureView itself. TextureView supports alpha, the call needs nothing outside the platform, and dimming doesn't change layout, so swapViews is unaffected because it only exchanges layout params and z-order. A single constant holds the dimmed alpha, 0.5f. A small helper sets both views' alpha from their flags, so the toggle and the restore path share one piece of code.

Rotation or any other configuration change recreates the activity, and onCreate builds fresh players, which would forget the hold. I'm saving both flags in onSaveInstanceState under two private key constants and reading them back in onCreate when `saved` is non-null. The read happens before bindViews and setupPlayers. That way the indicator helper, called right after bindViews, dims the correct view, and the prepare-complete callbacks of the new players already see the restored flags and leave a held stream unstarted. The keys belong only to this activity's instance state, so no stored format or server setting is involved.

I considered two alternatives and rejected both. One was a separate button or menu item per stream. The layout has nothing for that, and it would add resources to what should be a small behaviour change. The other was reusing the volume-up key the way volume-down saves a screenshot. That only gives one key for two streams and would take over system volume. Long press on the stream itself is specific to the stream and fits the existing tap-to-swap gesture.

There are a few edge cases left. The screenshot still reads mainView.getBitmap(), which returns the frame content regardless of the view's alpha, so a held main stream captures its frozen frame undimmed. onResume still starts unheld players whose preparation may not have finished; that is existing behaviour and I'm leaving it alone. The surface listeners call regain when a texture comes back, and whether regain resumes playback on a paused player probably still has to be checked against the library. If it does, a held stream could briefly resume after a surface rebuild, and the availability callback would then need the same flag guard. The state listener is probably called on the main thread; if it isn't, the plain boolean prepared flags would need more care.

Everything else stays as it was: swapViews, onDestroy's stop and release, the parameter bundles, and the volume-down handling are not touched. Callers from other files construct nothing here. This is an Activity started by intent, so adding an interface and two overrides changes no contract. The field comment has to be rewritten, because it now describes flags that long press sets and that also gate the prepare-complete start.

A test should pin down four things. First, a long press on either view toggles only that view's flag and alpha, and does not swap the containers. Second, a hold placed before preparation completes keeps the player from starting when state 4 arrives, and releasing it afterwards starts the player. Third, a pause/resume cycle restarts only the unheld player. Fourth, a recreated activity with a saved bundle where mainPlayerSkipped is true dims mainView and never starts mainPlayer from its prepare callback.

@@ -31,7 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class MorePlayerChangeActivity extends Activity implements View.OnClickListener {
+public class MorePlayerChangeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_MAIN_SKIPPED = "mainPlayerSkipped";
+    private static final String STATE_ASSIST_SKIPPED = "assistPlayerSkipped";
+    /**
+     * Alpha given to the TextureView of a held player so the user can see which stream is held.
+     */
+    private static final float SKIPPED_ALPHA = 0.5f;
     private LetvPlayer mainPlayer;
     private LetvPlayer assistPlayer;
     private FrameLayout mainLayout;
@@ -39,11 +46,19 @@
     private TextureView mainView;
     private TextureView assistView;
     /**
-     * Both skip flags start false and gate the pause and start calls in onPause and onResume; a
-     * player whose flag is true is left alone across those calls.
+     * Both skip flags start false, are toggled by a long press on the matching view and survive
+     * recreation through the saved instance state. They gate the pause and start calls in onPause
+     * and onResume and the start in the prepare-complete callback; a player whose flag is true is
+     * held paused and left alone across those calls.
      */
     private boolean mainPlayerSkipped = false;
     private boolean assistPlayerSkipped = false;
+    /**
+     * Set when each player reports prepare completed, so a long press only calls pause or start
+     * on a prepared player; before that the prepare callback honours the skip flag itself.
+     */
+    private boolean mainPrepared = false;
+    private boolean assistPrepared = false;
     /**
      * onPause sets this and onResume clears it, so the first resume after creation starts nothing
      * and playback start is left to the prepare-complete callback.
@@ -59,9 +74,21 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_more_players_layout);
+        if (saved != null) {
+            mainPlayerSkipped = saved.getBoolean(STATE_MAIN_SKIPPED, false);
+            assistPlayerSkipped = saved.getBoolean(STATE_ASSIST_SKIPPED, false);
+        }
         bindViews();
+        updateSkipIndicators();
         setupPlayers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SKIPPED, mainPlayerSkipped);
+        outState.putBoolean(STATE_ASSIST_SKIPPED, assistPlayerSkipped);
     }
 
     @Override
@@ -168,6 +195,9 @@
         assistView.setSurfaceTextureListener(assistSurfaceListener);
         mainView.setOnClickListener(this);
         assistView.setOnClickListener(this);
+        // A long press holds or releases that view's player; it is consumed, so it never swaps.
+        mainView.setOnLongClickListener(this);
+        assistView.setOnLongClickListener(this);
         // Only the main view keeps the screen awake, and only while it is visible.
         mainView.setKeepScreenOn(true);
     }
@@ -284,6 +314,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mainView) {
+            toggleSkipped(true);
+            return true;
+        } else if (v == assistView) {
+            toggleSkipped(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles whether the main or assist player is held paused. A held player is paused at once
+     * and is left paused by onResume and by its prepare-complete callback; releasing it starts it
+     * again. A player that has not finished preparing only has its flag changed.
+     */
+    private void toggleSkipped(boolean main) {
+        boolean skipped;
+        boolean prepared;
+        LetvPlayer player;
+        if (main) {
+            mainPlayerSkipped = !mainPlayerSkipped;
+            skipped = mainPlayerSkipped;
+            prepared = mainPrepared;
+            player = mainPlayer;
+        } else {
+            assistPlayerSkipped = !assistPlayerSkipped;
+            skipped = assistPlayerSkipped;
+            prepared = assistPrepared;
+            player = assistPlayer;
+        }
+        updateSkipIndicators();
+        if (player == null || !prepared) {
+            // The prepare-complete callback reads the flag, so nothing more is needed here.
+            return;
+        }
+        if (skipped) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Dims the view of each held player and shows the others at full opacity.
+     */
+    private void updateSkipIndicators() {
+        mainView.setAlpha(mainPlayerSkipped ? SKIPPED_ALPHA : 1f);
+        assistView.setAlpha(assistPlayerSkipped ? SKIPPED_ALPHA : 1f);
+    }
+
     /**
      * Exchanges the two containers' layout params, so each takes the other's position and size;
      * both parents must use RelativeLayout params or the casts fail. Example: with layoutSwapped
@@ -310,7 +392,10 @@
             switch (what) {
                 // prepare completed
                 case 4:
-                    mainPlayer.start();
+                    mainPrepared = true;
+                    if (!mainPlayerSkipped) {
+                        mainPlayer.start();
+                    }
                     break;
             }
         }
@@ -321,7 +406,10 @@
             switch (what) {
                 // prepare completed
                 case 4:
-                    assistPlayer.start();
+                    assistPrepared = true;
+                    if (!assistPlayerSkipped) {
+                        assistPlayer.start();
+                    }
                     break;
             }
         }
